The layer can only get rid of finished effects as a side effect of updating the whole list. When a caller wants to stop advancing effects, for example while paused, finished effects stay in the list and keep being rendered and drawn. Callers need a way to drop finished effects without advancing the others, and to learn how many were dropped.

Today the only place that looks at `actor.finished` is `updateAll`. It walks the list, calls `update` on every non-null actor, and removes the actor right after its update if that update left it finished. Because pruning is tied to updating, a caller who wants finished effects gone must also advance every effect that is still running. The other way to shrink the list is the clearing at the end of `updateAll`, which only fires for mask 0 with value 14 or mask 1 with value 0, and it throws away running effects as well. `renderAll` and `drawAll` only skip null slots. They have no notion of finished, so a finished actor that was never pruned is still handed to `render` and `draw` on every frame.

I want a separate pass that only prunes. It walks the list the same way, removes every non-null actor whose `finished` is set, and calls nothing on the actors. It returns the number removed, so a caller can tell whether anything changed. I considered adding a third argument or a magic mask value to `updateAll`, in the style of its existing mask/value checks. That would overload an already opaque signature. It would also have to keep `Player`'s `updateAll((byte)1, 1)` call meaning exactly what it means now. A separate public method leaves `updateAll`, `renderAll` and `drawAll` untouched. Existing callers such as `Player` and `Creature` get exactly what they get today, because they inherit the new method but never call it.

The loop copies the index handling from `updateAll`. After `removeElement`, the index steps back one, so the actor that shifts into the current slot is examined in the same pass. Two finished actors in a row are therefore both removed. Null slots are left where they are, matching how the other passes skip them rather than compacting them. `removeElement` removes the first occurrence of the object. Any earlier occurrence of a finished actor would already have been removed at its own index, so the removal always hits the slot being examined. The start index and the zero for the counter come from `constants[0]`, in keeping with how every loop in the class is written. The class comment describes the passes the layer offers, so it needs a sentence about the new one.

As an example, take a list of [A finished, B finished, C running, null]. Today the only way to remove A and B is `updateAll`, which also calls `update` on C (and on A and B). With the new pass, A is removed at index 0 and the index steps back. B shifts into slot 0 and is removed the same way. C and the null slot remain, no `update` runs, and the call returns 2. On a list with nothing finished the list stays as it was and the call returns 0.

A test should build a layer the way `MonsterTest` does, by adding effects through `actors.addElement`. It should mark two adjacent effects finished and check that both are gone, that the running one is still present, and that the returned count is 2. It should also check that a running effect was not advanced.

@@ -1,7 +1,9 @@
 /**
  * Keeps a list of AttachedEffect actors and drives them through one update pass and two drawing
  * passes. updateAll updates every non-null actor in list order and drops those that report
- * finished, then may empty the whole list depending on its two arguments. renderAll and drawAll
+ * finished, then may empty the whole list depending on its two arguments. removeFinished drops
+ * finished actors without updating any actor, for callers that want to prune while not advancing
+ * the effects (for example while paused). renderAll and drawAll
  * walk the same list, calling render or draw respectively and skipping null slots. The constants
  * table (0, 14, 1) is filled by the static block before any method runs.
  */
@@ -41,6 +43,30 @@
         if (isEqual(mask, constants[2]) && isZero(value)) {
             this.actors.removeAllElements();
         }
+    }
+
+    /**
+     * Drops every actor that already reports finished without updating any of them, and returns
+     * how many were removed. Null slots and unfinished actors stay in their list order.
+     */
+    public final int removeFinished() {
+        int removed = constants[0];
+        int i = constants[0];
+
+        while (!isAtLeast(i, this.actors.size())) {
+            AttachedEffect actor = (AttachedEffect) this.actors.elementAt(i);
+            if (isNotNull(actor) && isNonZero(actor.finished ? 1 : 0)) {
+                // Same step-back as updateAll, so the actor that moves into this slot is checked
+                // in the same pass.
+                this.actors.removeElement(actor);
+                --i;
+                ++removed;
+            }
+
+            ++i;
+        }
+
+        return removed;
     }
 
     /**
